If the app is killed while an article template is being unpacked, the half-prepared folder can pass as a ready template from then on, leaving articles with unreplaced placeholders. An unfinished template must count as missing, so that it is fetched again.

The presence check accepts a template as soon as index.html and the js, css and config folders exist. The class comment gives the order of work: download, unzip, replace placeholders, copy the loading image, and delete the folder if any step fails. That cleanup only helps while the process is alive. If it dies after the unzip has created those four entries, nothing deletes the folder, and the check accepts it next time even though the placeholders were never replaced.

The loading image is the last thing written, so its presence next to index.html is a natural sign that the earlier steps finished. I add it to the condition in isArticleTemplateExist. Scanning index.html for leftover placeholders would mean reading the file on every check, and would miss an archive that was only partly extracted. A separate marker file would make every template already stored look incomplete, whereas templates finished by the present code should already hold the image.

Take a templetUrl of "news" where news/tpl/index.html, news/js, news/css and news/config exist but the image does not. Today the check gives true; with the new condition it gives false. With article_html_content_loading.png in news/tpl, both give true. GetDynamicTplCallable uses both getArticleTemplate and getArticleTemplateOnline, so a false here probably leads it to a fresh download. One limit remains: an archive that ships its own file of that name in tpl would still pass early, which I consider unlikely.

The copy step has to agree with the stricter check. ensureOtherFile returns true whenever no IOException is thrown, and it ignores whatever writeStream reports. If writeStream failed silently, the download would be declared a success and then rejected by the next check. So I return whether the image is really on disk; a silent failure changes from true to false and goes the way of any other failed step. Tests should pin down the folder without the image, the complete folder, and a copy that leaves no file behind.

@@ -2,8 +2,9 @@
  * Downloads an article template archive, unpacks it into a per-template folder in app storage, and
  * rewrites its tpl/index.html so the page can load local resources. The folder is
  * ARTICLE_TEMPLET_DIR plus the md5Half of the download URL, and the template counts as present
- * only when tpl/index.html and the js, css and config folders all exist under the subfolder named
- * by templetUrl. getArticleTemplateOnline checks, downloads, unzips, replaces placeholders and
+ * only when tpl/index.html, the js, css and config folders and the loading image in tpl all exist
+ * under the subfolder named by templetUrl. The image is copied last, so an unpack that was cut
+ * short does not count. getArticleTemplateOnline checks, downloads, unzips, replaces placeholders and
  * copies a loading image, deleting the folder if any step fails. getArticleTemplate only checks
  * and returns a file URI. Both public methods hold the same lock on the one shared instance, so a
  * check never runs during an unpack.
@@ -185,8 +186,12 @@
         File cssDir = new File(articleTemplateCssPath);
         String articleTemplateConfigPath = articleTemplateLocalDir + "/" + templetUrl +"/config/";
         File configDir = new File(articleTemplateConfigPath);
+        // The loading image is copied in after the placeholders are replaced. Without it the
+        // preparation was interrupted, and index.html may still hold raw placeholders.
+        File loadingImage = new File(index.getParent(), ARTICLE_IMAGE_LOADING_ASSETS_FILENAME);
         // The js, css and config folders are only checked for existence, not for content.
-        return index.exists() && jsDir.exists() && cssDir.exists() && configDir.exists();
+        return index.exists() && jsDir.exists() && cssDir.exists() && configDir.exists()
+                && loadingImage.exists();
     }
 
     /**
@@ -238,13 +243,15 @@
 
     /**
      * Copies the bundled loading image from assets into the given folder. Returns false if an
-     * IOException is thrown, for example when the asset cannot be opened.
+     * IOException is thrown, for example when the asset cannot be opened, or if the image is not
+     * in the folder afterwards.
      */
     private static boolean ensureOtherFile(@NonNull Context context, String parentFile) {
         try {
             InputStream loading_img = context.getAssets().open(ARTICLE_IMAGE_LOADING_ASSETS_DIR);
             FileStorage.getInstance().writeStream(loading_img, parentFile, ARTICLE_IMAGE_LOADING_ASSETS_FILENAME);
-            return true;
+            // isArticleTemplateExist requires this file, so success must mean it is really there.
+            return new File(parentFile, ARTICLE_IMAGE_LOADING_ASSETS_FILENAME).exists();
         } catch (IOException e) {
             e.printStackTrace();
         }
